On a short window, such as a phone in landscape or a split-screen pane, the music loading dialog ends up jammed against the top edge. It is always moved up by its own full height, even when there is not that much room above the centre. Tall windows should look as they do today. When there is less room, the dialog should move up only as far as it can while keeping a small gap above it, and stay centred if there is no room at all. This should hold each time the dialog is shown, not just the first.

The dialog sets its vertical position in `onCreate` by writing `attr.y = -ViewDimens.dialogHeight` into the window attributes. A dialog window is centred by default, and I assume `BaseDialog` leaves that gravity alone, so `y` is an offset from the centred position. The code therefore always asks for one full dialog height of upward movement and never checks how much space there is above the centred dialog.

The arithmetic shows when this goes wrong. For a window of height H and a dialog of height h, the centred dialog has (H - h) / 2 pixels above it. Moving it up by h leaves (H - 3h) / 2, which is negative as soon as the window is shorter than three dialog heights. The window manager normally keeps such a window on screen, so the result is probably a dialog pressed flat against the top edge rather than one that disappears. Either way, the requested position makes no sense on a short window.

Two example inputs make this concrete. Take h = 600 px and a density of 3. With H = 2400, there are 900 px above the centred dialog, and `y = -600` leaves 300 px above it, which looks right. With H = 1080, only 240 px are available, yet `y` is still -600, so the requested top is at -360.

The shift should therefore be the smaller of two values: the full dialog height, as now, and the space above the centred dialog minus a minimum gap. It must not drop below zero either, because a negative shift would push the dialog below the centre. With a gap of 24 dp, or 72 px at density 3, H = 2400 gives 900 - 72 = 828, which is capped at 600, so `y` stays -600. H = 1080 gives 240 - 72 = 168, so `y` becomes -168 and the top lands at 72. If H is 500, the space is -50, the result is raised to 0 and the dialog stays centred.

The full shift is kept whenever the window is at least three dialog heights plus two gaps tall, which is 1944 px in this example. Windows between 1800 and 1944 px do move slightly, because today they leave less than 72 px above the dialog. I accept that, since a consistent minimum gap is the point of the change. Simply replacing the dialog height with a smaller fixed offset would be shorter, but it would move the dialog on every tall screen and still fail on a short enough one.

For the available height I use `context.resources.displayMetrics.heightPixels`. Inside the dialog's methods `context` is the dialog's own context, which wraps the one the caller passes in, so for an activity in split-screen it should reflect the pane and not the whole display. The value may include the status bar, in which case the real space above the dialog is smaller by about half the bar's height. That is one reason to choose 24 dp over something tighter: a usual status bar still leaves a visible gap.

Timing matters too. `onCreate` runs only on the first `show()` of a dialog instance, so a shift calculated there goes stale if the same instance is shown again after the window has changed size. The extract view keeps its `MusicLoadingDialog` in a field, so reuse is at least possible. `onStart` runs on every `show()`, after `onCreate` and before the window is attached, and `show()` reads the attributes after that. Moving the placement there covers both the first and later shows, and writing to `attr` in place still works as it does today. A window that is resized while the dialog is already visible keeps its current offset, and I leave that case alone.

Nothing changes for callers: the constructor parameters, the close button and the order of `dismiss()` and `onCancel` stay as they are. The checks for a missing window or missing attributes move along with the placement. The header comment says that `onCreate` shifts the window, which would no longer be true, so it has to describe the new split.

A test should pin down `window.attributes.y` after `show()` for three heights: one tall enough for the full shift, one that allows only a partial shift, and one shorter than the dialog, which should give 0. A fourth case should dismiss the dialog, change the reported height and show the same instance again, expecting the offset for the new height. The last case is the one that fails if the placement ever drifts back into `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size loading dialog whose title comes from a string resource and whose spinner
  * view comes from the host's view factory. onCreate inflates the layout, sets the title, places
- * the loading view centred near the top, sizes the dialog from ViewDimens and shifts the window
- * upward. The close button dismisses the dialog and then runs onCancel.
+ * the loading view centred near the top and sizes the dialog from ViewDimens. onStart shifts the
+ * window upward, as far as the window height allows. The close button dismisses the dialog and
+ * then runs onCancel.
  */
 package com.draletro.beauty.audio.importmuisc
 
@@ -24,6 +25,13 @@
     private val titleRes: Int,
     val onCancel: () -> Unit
 ) : BaseDialog(context) {
+    companion object {
+        /**
+         * Smallest gap, in dp, that the upward shift leaves between the top edge and the dialog.
+         */
+        private const val MIN_TOP_GAP_DP = 24.0f
+    }
+
     private var contentView: View? = null
     /**
      * Built at construction, before onCreate runs, so it is ready to be added to the inflated
@@ -53,16 +61,6 @@
             )
         }
 
-        val win = window
-        if (null != win) {
-            val attr = win.attributes
-            if (null != attr) {
-                // Moves the window up by one dialog height; skipped when there is no window or no
-                // attributes.
-                attr.y = -ViewDimens.dialogHeight
-            }
-        }
-
         findViewById<ImageView>(R.id.close)?.setOnClickListener {
             dismiss()
             onCancel.invoke()
@@ -72,4 +70,32 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again is placed for the
+     * height available at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        val win = window
+        if (null != win) {
+            val attr = win.attributes
+            if (null != attr) {
+                // Negative y moves the centred window up; skipped when there is no window or no
+                // attributes.
+                attr.y = -upwardShift()
+            }
+        }
+    }
+
+    /**
+     * One dialog height where there is room for it. Otherwise whatever keeps the minimum gap
+     * above the dialog, and 0 when even the centred dialog has no more than that gap.
+     */
+    private fun upwardShift(): Int {
+        val availableHeight = context.resources.displayMetrics.heightPixels
+        val spaceAbove = (availableHeight - ViewDimens.dialogHeight) / 2
+        val minGap = ScreenUtils.instance.dpToPx(MIN_TOP_GAP_DP)
+        return (spaceAbove - minGap).coerceIn(0, ViewDimens.dialogHeight)
+    }
 }
